When a payment order comes back with code 0, the user can still be left with no payment and no useful explanation. A pay type we do not handle ends in silence. An order that lacks one of the values its pay type hands on still goes to the payment call, and a reply with no order data shows only the general load error. Every successful reply should either start a payment or tell the user why it cannot: pay type not supported, or order incomplete. Missing or blank values should be identifiable in the log. Complete orders must behave as they do now.

On code 0 the listener compares payType with WxPay, AliPay and WxPayH5 and starts the matching flow. The chain has no final else, so a payType that equals none of the three falls through: the order exists, the reply says success, and the user sees nothing at all. The header comment even records this as the behaviour. For someone who has just confirmed a payment, silence is the worst answer, because the natural reaction is to tap again and place another order.

The second gap sits inside the branches. The comment above the WxPay check says the reply's data must carry the fields that type needs, but nothing enforces it. getString on a JSONObject gives null for an absent key, and that null travels straight into PayUtils.wxPay or PayUtils.aliPay. What those do with it is their affair and I would have to check it, but probably the user gets an obscure failure from the payment app or none at all, and our log does not say which value was absent.

Take a concrete reply for AliPay: code 0 and a data object that holds only out_trade_no with the value "T1". Today list becomes null and aliPay is called with the activity and null. Under the new lines the check finds that list has no value, logs that the order lacks list, shows the incomplete-order message and returns before the call. For WxPay, a data object with everything except prepayid today reaches wxPay with null in the prepayid position. Afterwards the log names prepayid and wxPay is not called.

A reply with code 0 and no data at all is a slightly different case. getJSONObject returns null, the next getString on it throws a NullPointerException, and the catch shows "数据加载异常". That is at least a message, but it blames loading when the reply loaded and parsed well. I want this to give the incomplete-order message too, so that the general text stays for replies that really cannot be read and for anything else that throws inside the try.

I considered one check in front of the whole chain, but the three types need different things, so a common check would be either too weak or wrong for two of them. Separate null tests beside each getString would work, yet WxPay alone hands on seven values and the branch would drown in conditions. So I keep the required keys as two small lists near the top of the class and let one private method test a data object against a list. Each branch calls it right after taking data, which leaves the reads and the payment calls below untouched.

WxPayH5 needs more care. It hands the whole data object to JsWebActivity as JSON text, so this class does not know which keys the page reads, and inventing a list here could refuse orders that work today. I therefore ask only that data is present and has something in it. An empty object currently opens the page with "{}", which cannot describe an order, so stopping there is the one stricter case for this type.

The AliPay and WxPayH5 branches also read out_trade_no, but do nothing with it afterwards. I leave it out of the required keys, because refusing a payment over a value that no payment call receives would be a new failure with no benefit. Blank strings do count as missing, since an empty prepayid is no more usable than an absent one. Numbers are safe: getString turns a numeric timestamp into text before the test, so a reply that sends 1700000000 without quotes still passes.

One assumption deserves checking against the server. I require all seven WxPay values, including package, because they are exactly what the call receives. If the backend were to leave one out on purpose and PayUtils filled it in, the new check would block a payment that works. I think that is unlikely, given that the code reads package from the reply, but a look at a real reply settles it.

For the log I collect every missing key rather than stopping at the first, so that one line describes the whole defect of an order. Only key names and the payType go into that new line, since names are enough to find the fault. The user gets a short general sentence, because a name like noncestr means nothing to them. The unsupported type gets its own toast and a log line with the number, and that branch does not look at data, as no content could make it payable. The header comment has to change with all this, since its sentence about doing nothing becomes false.

GamePayConfirmListener builds this class with an activity and a payType, and the constructor keeps that shape. Tests should pin down that a complete WxPay reply still reaches wxPay with the same arguments in the same order, that dropping or blanking any one of the seven prevents the call and gives the incomplete message, and that AliPay without list does the same. They should also cover absent and empty data for WxPayH5, a non-empty object that still opens the page, and an unknown payType that yields its own message.

@@ -2,9 +2,11 @@
  * Handles the reply to a game-screen payment order and starts the payment flow that matches the
  * payType chosen at construction. On code 0 the WxPay branch passes the signed fields from data to
  * PayUtils.wxPay. The AliPay branch passes the data's list string to PayUtils.aliPay, and the
- * WxPayH5 branch opens JsWebActivity with the whole data object as JSON text. A payType that
- * matches none of the three does nothing on success. A non-zero code toasts and logs msg, a
- * network failure toasts a connectivity hint, and a parse error toasts a load error.
+ * WxPayH5 branch opens JsWebActivity with the whole data object as JSON text. No payment starts
+ * when data is missing or empty, or lacks a value that the chosen type hands on; the user is then
+ * told that the order is incomplete. A payType that matches none of the three toasts that it is
+ * not supported. A non-zero code toasts and logs msg, a network failure toasts a connectivity
+ * hint, and a parse error toasts a load error.
  */
 package app.ui.listener;
 
@@ -18,6 +20,13 @@
 import com.lormedex.ydn.ui.activity.JsWebActivity;
 
 public class PayOrderListener implements OnHttpListener<Object> {
+
+	// Keys of the reply's data whose values are handed to PayUtils.wxPay.
+	private static final String[] WX_PAY_FIELDS = {
+			"package", "appid", "paySign", "partnerid", "prepayid", "noncestr", "timestamp"
+	};
+	// Keys of the reply's data whose values are handed to PayUtils.aliPay.
+	private static final String[] ALI_PAY_FIELDS = {"list"};
 
 	private final GamePlayActivity activity;
 	private final int payType;
@@ -44,9 +53,12 @@
 			int status = jsonObject.getInteger("code");
 			if (status == 0) {
 				// The branch follows the payType given to the constructor, so the reply's data
-				// must carry the fields that type needs.
+				// must carry the fields that type needs. Each branch checks this before it pays.
 				if (Constant.WxPay == payType) {
 					JSONObject data = jsonObject.getJSONObject("data");
+					if (!isOrderComplete(data, WX_PAY_FIELDS)) {
+						return;
+					}
 					// The reply key "package" is kept as mPackage and the signature comes from
 					// paySign. wxPay takes timestamp, sign, prepayid, partnerid, appid, noncestr
 					// and package in that order, which differs from the read order here.
@@ -64,6 +76,9 @@
 
 				} else if (Constant.AliPay == payType) {
 					JSONObject data = jsonObject.getJSONObject("data");
+					if (!isOrderComplete(data, ALI_PAY_FIELDS)) {
+						return;
+					}
 					// The list value is passed on unchanged as the order string for aliPay.
 					String list = data.getString("list");
 					String out_trade_no = data.getString("out_trade_no");
@@ -73,10 +88,17 @@
 
 				} else if (Constant.WxPayH5 == payType) {
 					JSONObject data = jsonObject.getJSONObject("data");
+					// The page gets the whole object, so no single field is required here.
+					if (!isOrderComplete(data)) {
+						return;
+					}
 					String out_trade_no = data.getString("out_trade_no");
 
 					//微信H5支付
 					JsWebActivity.launch(activity.getActivity(), data.toJSONString());
+				} else {
+					Logger.d("unsupported payType " + payType);
+					activity.toast("暂不支持该支付方式");
 				}
 
 			} else {
@@ -89,4 +111,30 @@
 			activity.toast("数据加载异常");
 		}
 	}
+
+	// Tells whether data has content and a non-blank value for each of the given fields. If not,
+	// it logs the names of the missing fields and tells the user that the order is incomplete.
+	private boolean isOrderComplete(JSONObject data, String... fields) {
+		StringBuilder missing = new StringBuilder();
+		if (data == null || data.isEmpty()) {
+			missing.append("data");
+		} else {
+			for (String field : fields) {
+				String value = data.getString(field);
+				if (value == null || value.trim().isEmpty()) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(field);
+				}
+			}
+		}
+		if (missing.length() == 0) {
+			return true;
+		}
+
+		Logger.d("order for payType " + payType + " lacks " + missing);
+		activity.toast("订单信息不完整,无法发起支付");
+		return false;
+	}
 }
